When `AdsLoader` sends no ad request, `requestsTheUnitsAdsForTheUserAndMapsThem` hangs instead of failing. When the load ends in an error, the test stops on a bare collection exception that says nothing about that error. The test should fail within a bounded time in the first case. In both cases it should say what the server received or which ad errors the listener got, so a broken load can be diagnosed from the failure alone.

The test finds its ad request with `generateSequence { server.takeRequest() }.first { ... }`. `takeRequest()` without arguments blocks until another request is recorded, and it never returns null, so the sequence has no end of its own. If `load` gives up before it contacts `/v3/ads`, `first` consumes whatever else was recorded and then waits forever. The later `loaded.single()` has a milder form of the same weakness: on an empty list it throws a `NoSuchElementException` that only says the list is empty, although the reason is probably already in `errors`.

Suppose the only recorded path is `/v1/sessions`. Today the sequence takes it, rejects it, and blocks on the next `takeRequest()`, so the run stalls with no message. With a timed wait, the same input fails after 5 seconds with an `AssertionError` that lists `[/v1/sessions]` as the other requests, followed by the error types. Now suppose the ad request does go out but the listener gets a single `SERVER_ERROR`. Today `loaded.single()` complains about an empty list. Afterwards the assertion states that one result was expected and zero came, and its message contains `[SERVER_ERROR]`.

I put the waiting into a helper, `takeAdRequest`, that uses the `takeRequest` overload with a timeout. That overload returns null when nothing arrives, so merely swapping it into `generateSequence` would already end the hang, because a null ends the sequence. `first` would then throw its own exception about no matching element, though, and the skipped paths would be lost. A JUnit timeout on the test would also bound the wait, but it would report only a stack trace. A small loop that remembers the skipped paths gives the failure its content.

The 5 seconds apply to each wait, not to the whole search, so a steady trickle of other requests could stretch the total. I accept that, since the setup routes I/O and main-thread work through the trampoline scheduler, and the ad request has most likely been recorded by the time `load` returns. The passing path should therefore not get slower. If `load` delivers more than once, the count check still fails, as `single()` does today, and it then reports the actual number of results along with the errors.

The second helper, `singleLoad`, checks the size of `loaded` and returns the ads as a list, so the assertions on ids and titles keep working on the same value. The query parameter checks keep reading `requestUrl` from the first ad request. Nothing is loosened, because both helpers demand what the present expressions demand. The only new import is `TimeUnit`. I would not write a separate test for the helpers, but forcing each failure once by hand is a sensible way to check that the messages read well.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,32 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Takes recorded requests up to the first ad request. When no further request comes, it fails
+     * with the other paths and the listener's errors instead of blocking forever.
+     */
+    private fun takeAdRequest(): RecordedRequest {
+        val otherPaths = ArrayList<String?>()
+        while (true) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "No /v3/ads request, and nothing more within 5 seconds; " +
+                        "other requests: $otherPaths, errors: ${errors.map { it.adErrorType }}"
+                )
+            if (request.path!!.startsWith("/v3/ads")) return request
+            otherPaths.add(request.path)
+        }
+    }
+
+    /**
+     * The ads of the only successful load. The failure message names the errors the listener got,
+     * which usually explain why no ads came.
+     */
+    private fun singleLoad(): List<Ad> {
+        assertEquals("Number of loads, with errors: ${errors.map { it.adErrorType }}", 1, loaded.size)
+        return loaded.single().toList()
+    }
+
     private fun openSession() {
         // Queued before setUserProfile, because under trampoline the session request goes out
         // during that call and would otherwise find the queue empty and get a 404.
@@ -104,7 +131,7 @@
 
         // Earlier requests, such as the session post or settings reads, are skipped until the
         // first ad request.
-        val request = generateSequence { server.takeRequest() }.first { it.path!!.startsWith("/v3/ads") }.requestUrl!!
+        val request = takeAdRequest().requestUrl!!
         assertEquals("feed-1", request.queryParameter("unit_id"))
         assertEquals("user-1", request.queryParameter("user_id"))
         assertEquals("s-1", request.queryParameter("session_key"))
@@ -112,7 +139,7 @@
         // The two supported types arrive as one comma-joined value.
         assertEquals("IMAGE,VIDEO", request.queryParameter("types"))
         assertEquals("10", request.queryParameter("size"))
-        val ads = loaded.single().toList()
+        val ads = singleLoad()
         // JSON integer ids come back as Long values.
         assertEquals(listOf(11L, 12L), ads.map { it.id })
         assertEquals("Coffee", ads[0].title)
